Joining a channel blocks whoever calls it. When no channel key has arrived yet, the caller is held for up to a second, and that caller is usually the UI thread or the engine thread itself. The join also trusts any key left from an earlier token request, so asking for a token for a new channel and joining right away can go ahead with the old channel's key. A stale relogin flag from an earlier failure can refuse every later join. Joining should return at once and still wait the same second for this request's key.

Right now joinChannel first checks the channel name against params.channelName. Then, inside synchronized (this), it calls wait(1000) whenever channelKey is empty. JoinTokenCallback probably calls notifyAll on the wrapper once it has filled channelKey and appId. After the wait the method checks needRelogin, shows the relogin toast and returns if it is set, and otherwise goes on. It stores params.uid and either posts message 8208, with a String[] in obj and the uid in arg1, or calls processor.joinChannel directly when it is already on the processor thread.

The weak point is where the waiting happens. The wait runs on the calling thread, so a join from the main thread can freeze the UI for a full second when the token request is slow or fails without setting needRelogin. A join made on the processor thread is worse: it parks the looper that every other engine message goes through. Nothing in the wrapper needs the caller to block. The caller gets no result back; the join only has to happen later on the processor thread.

The fix is to move the waiting onto the processor thread without blocking it. joinChannel should take one timestamp from SystemClock.uptimeMillis, the clock Handler uses for delayed messages, and build a deadline one second ahead. It packs the channel name, the uid and that deadline into one object and posts it as the 8208 message. When the message runs, the processor thread looks at channelKey. If the key is there, it joins. If needRelogin is set, it shows the same toast and gives up. If the deadline has not passed, it posts the same object again with a delay of the poll interval or the time remaining, whichever is smaller. Once the deadline has passed, it joins without a key, just as the timed-out wait does now. The old behaviour of waiting up to 1000 ms and then joining anyway stays. Only the thread that pays for the wait changes.

I also considered keeping the monitor and simply posting the blocking wait onto the processor thread. That still stalls the looper for up to a second, and leave and release messages would queue behind it. Polling with delayed messages keeps the looper free, and a leave can cancel a waiting join by removing the 8208 messages. The cost is granularity. A key that arrives between two polls is seen up to one poll interval later. I set the interval at 50 ms, which is small next to a network round trip. Since nothing waits on the monitor any more, the notifyAll in JoinTokenCallback becomes a harmless no-op, so that class does not need to change.

Because channelKey and needRelogin are now read on the processor thread while the callback probably writes them on another, I make channelKey, appId and needRelogin volatile. Other code writes them as plain fields, and volatile does not change that, so the callback keeps compiling and working as it does.

Stale state is the second problem, and it matters more once joins stop blocking. requestToken changes params.channelName but leaves channelKey as it was. Suppose requestToken("A") has finished and channelKey holds A's key, and then the caller runs requestToken("B") and joinChannel("B") straight away. Today joinChannel sees a non-empty key, skips the wait, and joins B while the only stored key is A's. needRelogin behaves the same way. Once set, nothing clears it, so every later join that has to wait ends with the toast. requestToken also replaces subscription without disposing the previous one, so a late answer for A can still land after B was asked for. requestToken should therefore dispose any earlier subscription, clear channelKey and needRelogin, and drop any join still waiting. With that in place, joinChannel("B") in the example waits for B's own key.

A join that is already queued can still outlive a channel switch, so the processor-side step checks the channel name again against params.channelName before it joins. If requestToken has moved to another channel in the meantime, the join is dropped with the same error log joinChannel already uses.

Cancellation needs a rule too. I give the wrapper a small helper that removes pending 8208 messages from the handler. It reads handler once into a local, so a release on another thread cannot null it between the check and the call. leaveChannel calls it first, so a join still waiting for its key can never run after a leave that was asked for later. joinChannel removes the pending 8208 messages itself before posting, so the newest join replaces one that is still waiting instead of both going ahead. releaseResources already calls removeCallbacksAndMessages(null), which also removes waiting joins. I only extend its comment to say so. Once handleMessage sees processor as null, it ignores any join message that still arrives, as it does now.

I also replace the magic numbers 8208, 8209 and 4112 with named private constants where the join, leave and release messages are built and handled. The values stay the same. I leave 8210 and 8212 as they are, because this work does not touch them.

Callers will notice a few things. joinChannel returns at once in every case. params.uid, and so getUid, takes the new uid as soon as the call passes the channel check. Today that happens only after the wait, and not at all when the relogin toast fires. If needRelogin is already set and no key exists when the join first runs, the toast now appears at once instead of after a full second of waiting. If the callback fails without a key and without the relogin flag, the join goes ahead at the one-second deadline, where a notified wait today would go ahead right away. Calling joinChannel before initialize used to wait and then throw at handler.sendMessage. Now it logs an error and returns.

Take a call from the main thread where the key arrives after 300 ms. Today the main thread sits in wait, wakes on notifyAll at about 300 ms, and posts 8208. With the new lines, joinChannel returns almost at once. The processor thread checks at 0, 50, 100 ms and so on, and calls processor.joinChannel on the first poll after the key lands, by about 350 ms. If the token never arrives and needRelogin stays false, the main thread today is held for 1000 ms and then the join posts without a key. Now the main thread is not held. The processor thread polls until remaining reaches zero, logs that it is joining without a channel key, and joins at about the same moment.

The processor-side step keeps the old join log line and calls processor.joinChannel with the uid it carried, which equals params.uid unless a later join has replaced it. That later join would also have cancelled this message. The direct path runs when joinChannel is called on the processor thread. It still joins at once when a key exists; otherwise it schedules its first re-check instead of stalling the looper. The handler null guard inside the retry covers a release that happens between two polls.

A test should cover these cases. joinChannel on the main thread returns without delay while no key exists. A key set 300 ms later leads to exactly one processor.joinChannel call with the uid that was passed in. With no key and no relogin, the join happens once, at about the deadline. With needRelogin set, no join happens. leaveChannel before the key arrives stops the join entirely. requestToken for a new channel clears the old key and drops a queued join for the old channel. Two joins in quick succession give one join.

@@ -2,14 +2,17 @@
  * Singleton front end for joining and leaving an RTC channel. initialize starts a SytaToProcessor
  * thread and binds a Handler to its looper. Calls made on other threads become messages that
  * handleMessage replays on that thread, while calls already on it go straight to the processor. To
- * join, requestToken signs a mic-auth request and JoinTokenCallback fills channelKey and appId,
- * initialises the engine and wakes joinChannel, which waits on this object for up to one second.
+ * join, requestToken signs a mic-auth request and JoinTokenCallback fills channelKey and appId and
+ * initialises the engine. joinChannel never blocks its caller: the join travels to the processor
+ * thread, which looks for the key every TOKEN_POLL_INTERVAL_MS until TOKEN_WAIT_MS have passed and
+ * then joins, with or without a key.
  */
 package sytato;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
 
     private static final String TAG = "PolyvSytaToWrapper";
 
+    /**
+     * Message codes handled on the processor thread.
+     */
+    private static final int MSG_JOIN_CHANNEL = 8208;
+    private static final int MSG_LEAVE_CHANNEL = 8209;
+    private static final int MSG_RELEASE = 4112;
+
+    /**
+     * How long a join waits for JoinTokenCallback before going ahead without a key, and how often
+     * the processor thread looks for the key in the meantime.
+     */
+    private static final long TOKEN_WAIT_MS = 1000;
+    private static final long TOKEN_POLL_INTERVAL_MS = 50;
+
     private static SytaToWrapper instance = null;
     /**
      * The processor is also the thread identity that leaveChannel and joinChannel check to decide
@@ -32,11 +49,13 @@
      */
     SytaToProcessor processor;
     /**
-     * channelKey, appId and needRelogin are written by JoinTokenCallback and read by joinChannel.
-     */
-    String channelKey;
-    String appId;
-    boolean needRelogin;
+     * channelKey, appId and needRelogin are written by JoinTokenCallback and read on the processor
+     * thread while a join waits for its key, hence volatile. requestToken clears the key and the
+     * relogin flag of an earlier request.
+     */
+    volatile String channelKey;
+    volatile String appId;
+    volatile boolean needRelogin;
     private Handler handler;
 
     private io.reactivex.disposables.Disposable subscription;
@@ -45,6 +64,32 @@
 
 
     private SytaToWrapper() {
+    }
+
+    /**
+     * A join request travelling to the processor thread. The deadline is in
+     * SystemClock.uptimeMillis, the same clock Handler uses for delayed messages.
+     */
+    private static final class PendingJoin {
+        final String channelName;
+        final int uid;
+        final long deadline;
+
+        PendingJoin(String channelName, int uid, long deadline) {
+            this.channelName = channelName;
+            this.uid = uid;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Drops every join that has been posted but has not reached processor.joinChannel yet.
+     */
+    private void cancelPendingJoin() {
+        Handler current = handler;
+        if (current != null) {
+            current.removeMessages(MSG_JOIN_CHANNEL);
+        }
     }
 
     public static SytaToWrapper getInstance() {
@@ -66,6 +111,7 @@
             subscription = null;
         }
         if (handler != null) {
+            // This also drops joins still waiting for their key.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -82,13 +128,15 @@
     @Override
     public void leaveChannel() {
 
+        // A join still waiting for its key is cancelled first, so it cannot run after this leave.
+        cancelPendingJoin();
         // Off the processor thread the request is posted as the leave message; if handler is
         // already gone, it is dropped.
         if (Thread.currentThread() != processor) {
 
             Message message = new Message();
             // 离开频道
-            message.what = 8209;
+            message.what = MSG_LEAVE_CHANNEL;
             if (handler != null) {
                 handler.sendMessage(message);
             }
@@ -122,17 +170,15 @@
         }
         switch (msg.what) {
             // 离开频道
-            case 8209:
+            case MSG_LEAVE_CHANNEL:
                 processor.leaveChannel();
 
                 break;
             // 加入频道
-            case 8208:
-                // This layout matches what joinChannel posts: the channel name in obj[0] and the
-                // uid in arg1.
-                String[] data = (String[]) msg.obj;
-                int uid = msg.arg1;
-                processor.joinChannel(data[0], uid);
+            case MSG_JOIN_CHANNEL:
+                // obj carries the channel name, uid and token deadline that joinChannel captured;
+                // the same message comes back here each time the key is still missing.
+                attemptJoin((PendingJoin) msg.obj);
                 break;
             case 8210: {
 
@@ -145,7 +191,7 @@
                 break;
             }
             // 释放资源
-            case 4112:
+            case MSG_RELEASE:
                 releaseResources();
                 break;
             default:
@@ -172,6 +218,16 @@
         // Remembering the name here is what lets joinChannel accept an empty name and refuse any
         // other channel.
         params.channelName = channelName;
+        // A new request replaces any earlier one: the earlier callback must not deliver a key for
+        // the old channel, its key and relogin flag no longer apply, and joins still waiting on the
+        // old channel are dropped.
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        channelKey = null;
+        needRelogin = false;
+        cancelPendingJoin();
         long timestamp = System.currentTimeMillis();
         String sign = EncryptUtils.encryptMD5ToString(appSecret + "appId" + appId + "timestamp" + timestamp + appSecret).toUpperCase();
 
@@ -272,45 +328,72 @@
             PolyvCommonLog.e(TAG, " channel token is not same as channl:" + channelName);
             return;
         }
-        synchronized (this) {
-            // Without a key yet, this waits up to 1000 ms for JoinTokenCallback's notifyAll. After
-            // a timeout with no error flag, the join goes ahead without a key.
-            if (TextUtils.isEmpty(channelKey)) {
-
-                try {
-                    wait(1000);
-                    if (needRelogin) {
-                        ToastUtils.showShort("请重新登陆");
-                        return;
-                    }
-
-                } catch (InterruptedException e) {
-                    PolyvCommonLog.exception(e);
-                }
-            }
-
+        Handler current = handler;
+        if (current == null) {
+            PolyvCommonLog.e(TAG, "joinChannel before initialize, channel:" + channelName);
+            return;
         }
         params.uid = uid;
 
+        // The caller never waits for the key. The processor thread does, by re-posting this join
+        // until the key arrives or the deadline passes.
+        PendingJoin join = new PendingJoin(channelName, uid,
+                SystemClock.uptimeMillis() + TOKEN_WAIT_MS);
+        // A newer join replaces one that is still waiting for its key.
+        current.removeMessages(MSG_JOIN_CHANNEL);
+
         if (Thread.currentThread() != processor) {
-            // The channel name goes in obj and the uid in arg1, so handleMessage can rebuild the
-            // call on the processor thread.
             Message message = new Message();
             // 加入频道
-            message.what = 8208;
-            message.obj = new String[]{channelName};
-            message.arg1 = params.uid;
-            handler.sendMessage(message);
-            return;
+            message.what = MSG_JOIN_CHANNEL;
+            message.obj = join;
+            current.sendMessage(message);
+            return;
+        }
+        attemptJoin(join);
+
+
+    }
+
+    /**
+     * 描述： only in engine thread. Joins once the key is there and gives up if JoinTokenCallback
+     * asked for a relogin. Otherwise it checks again until the deadline, after which it joins
+     * without a key.
+     *
+     * @param join
+     */
+    private void attemptJoin(PendingJoin join) {
+        if (processor == null) {
+            return;
+        }
+        // requestToken may have switched channels since this join was posted; the key it fetches
+        // then belongs to another channel.
+        if (!TextUtils.equals(join.channelName, params.channelName)) {
+            PolyvCommonLog.e(TAG, " channel token is not same as channl:" + join.channelName);
+            return;
+        }
+        if (TextUtils.isEmpty(channelKey)) {
+            if (needRelogin) {
+                ToastUtils.showShort("请重新登陆");
+                return;
+            }
+            long remaining = join.deadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                Handler current = handler;
+                if (current == null) {
+                    return;
+                }
+                Message retry = new Message();
+                // 加入频道
+                retry.what = MSG_JOIN_CHANNEL;
+                retry.obj = join;
+                current.sendMessageDelayed(retry, Math.min(remaining, TOKEN_POLL_INTERVAL_MS));
+                return;
+            }
+            PolyvCommonLog.d(TAG, "joinChannel without channel key after " + TOKEN_WAIT_MS + "ms");
         }
         PolyvCommonLog.d(TAG, "joinChannel ");
-
-        if (processor == null) {
-            return;
-        }
-        processor.joinChannel(channelName, params.uid);
-
-
+        processor.joinChannel(join.channelName, join.uid);
     }
 
     public SurfaceView createLocalView(Context context) {
